On the shipment rows of the self-assign list, the date and time labels can show the wrong shipment's date. When the server date for the row's status cannot be read, the error is only printed. Both labels then keep whatever they held before, which on a recycled row is the previous shipment's date and time. Reading the date also depends on the device locale, even though the server value always has the same machine format. A row without a usable date should always show the existing "DATE" / "N/A" placeholders, and readable dates should look exactly as they do today.

The shipment row chooses a server date by status: the pickup start for "Created", the delivery start for "Picked Up", and the actual delivery date for anything else. If that value is null, empty or the literal text "null", both labels get the "DATE" / "N/A" placeholders. Otherwise the value goes through `STUtils.convertToCurrentTimeZone`, and the result is parsed twice with a `yyyy-MM-dd HH:mm:ss` format built on `Locale.getDefault()`. One parse feeds the `MM/dd/yy` date and the other feeds the `hh:mm a` time. After that the "a.m." and "p.m." markers are replaced with "AM" and "PM".

The weak spot is the `catch (ParseException e)` branch, which only prints the stack trace. The row comes from a view holder, so on a recycled row `dateLabel` and `timeLabel` still hold the last shipment bound to that view. If the new shipment's date cannot be read, the labels are never touched and the row shows another shipment's day and time. Nothing on screen marks it as wrong. On a freshly inflated row the labels keep the layout's default texts instead, which differ from the placeholders the code uses for a missing date. Either way, an unreadable date looks different from a missing one, and on a recycled row it is simply false.

There is a second path to the same place. `convertToCurrentTimeZone` probably returns null when it cannot handle its input; that still has to be checked, but the call's result is never tested. A null handed to `SimpleDateFormat.parse` throws a NullPointerException, not a ParseException, so the catch does not cover it and the bind would fail outright.

The third cause is the locale used for parsing. The converted value is a machine string with ASCII digits in a fixed pattern, but it is read with the device locale. On a device whose locale formats numbers with other digits, that parse may fail. The row would then fall into the stale-label branch above even though the server date is fine. Parsing a fixed machine format does not need the user's locale, so I read it with `Locale.US`. Display is a different matter: the `MM/dd/yy` and `hh:mm a` formats stay on `Locale.getDefault()` with the same AM/PM replacements, so a readable date looks exactly as it does today.

I considered the smallest possible change, which is to set the two placeholders inside the existing catch. That fixes the stale labels but leaves the null result from the conversion uncovered. It also leaves the date block as an inline run of early decisions, with the placeholder texts written twice. Instead I move the whole date binding into a private helper that always ends by writing both labels, either the formatted values or the placeholders. Each failure, whether a missing value, a null conversion or a parse error, returns early after showing the placeholders. The placeholder writing itself becomes a tiny second helper, so the "DATE" / "N/A" pair exists in one place, as constants next to the server pattern.

Within the helper the converted string is parsed once, and the same `Date` feeds both formatters. Today the string is parsed twice with an identical result, so a single parse changes nothing visible. It also makes "date readable" a single decision: either both labels get real values or both get placeholders, never a mix.

In getShipmentView the status selection and icon stay as they are. The long date block is replaced by one call that passes the holder and the chosen `serverDate`. The comment about the literal "null" and the 14:05 example moves into the helper's doc, where it stays accurate. The comment about locales that format the marker as "a.m." or "p.m." moves along with the replacements it describes. The file's header comment says a shipment row shows "the local date and time". I extend it to mention the placeholders, because an unreadable date now deliberately shows them.

An example with a readable value: the delivery start is "2019-03-04 14:05:00" and the conversion keeps the pattern. Today's code shows "03/04/19" and "02:05 PM" on an English device. The new code parses the same string once with `Locale.US` and formats it with the same two default-locale formatters, so it shows "03/04/19" and "02:05 PM" as well.

An example with an unreadable value: a shipment whose actual delivery date is "2019-03-04T14:05:00Z", assuming the conversion passes it through in that shape. The parse fails on the "T". Today the stack trace is printed and the row keeps, say, "02/28/19" and "09:30 AM" from the shipment that last used the view. With the helper, the row shows "DATE" and "N/A", the same as a shipment with no date at all.

Edge cases: a null, empty or "null" server date behaves exactly as before and shows the placeholders. An empty string from the conversion already throws a ParseException, so the catch covers it and needs no separate check; only null needs an explicit test. The status, icon, quantity, locations and milkrun stops are not affected. The button row and the adapter's public surface, including the constructor used by the self-assign screen and `setListener`, stay exactly as they are, so the caller needs no change.

A new import of `java.util.Date` is needed for the single parsed value. `ParseException`, `SimpleDateFormat` and `Locale` are already imported and are still used. The new constants are private, so no other file can depend on them.

A test should bind two shipments through the same recycled view. The first has a readable date, the second an unreadable one, and the check is that the second leaves "DATE" and "N/A" on the labels rather than the first shipment's values. A second case should cover a conversion result of null and assert the same placeholders without an exception. A third should run the readable example under a non-Latin-digit default locale and check that the parse no longer fails, while still formatting for display with that locale.

@@ -3,7 +3,8 @@
  * rows, so the ListView recycles a row only into an entry of the same kind. getView then fills
  * either a holder-based shipment row or the assign button row, whose click is forwarded to the
  * listener set with setListener. A shipment row shows milkrun stops, a status icon, the local date
- * and time, the quantity and the locations.
+ * and time (or placeholders when the date is missing or unreadable), the quantity and the
+ * locations.
  */
 package com.fenvitix.sensor.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,14 @@
      */
     private static final int VIEW_TYPE_SHIPMENT = 0;
     private static final int VIEW_TYPE_BUTTON = 1;
+
+    /**
+     * Pattern of the converted server dates, and the texts a shipment row shows when it has no
+     * readable date.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PLACEHOLDER = "DATE";
+    private static final String TIME_PLACEHOLDER = "N/A";
 
     private final int resource;
     /**
@@ -202,31 +212,8 @@
         }
         holder.statusIcon.setImageDrawable(STUtils.changeDrawableColor(getContext(), iconRes, R.color.colorAccent));
 
-        // The literal text "null" is treated like a missing value, and both labels then show the
-        // "DATE" / "N/A" placeholders.
-        if (serverDate != null && !serverDate.equalsIgnoreCase("null") && !serverDate.equals("")) {
-            // The converted value is parsed with the yyyy-MM-dd HH:mm:ss pattern, then formatted
-            // twice: a time of 14:05 comes out as the day in MM/dd/yy form and the time "02:05
-            // PM".
-            String myDate = STUtils.convertToCurrentTimeZone(serverDate);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-            SimpleDateFormat timeFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            try {
-                String currentDate = dateFormat2.format(dateFormat.parse(myDate));
-                // Some locales format the marker as "a.m." or "p.m."; the two replacements turn
-                // them into "AM" and "PM".
-                String currentTime = timeFormat2.format(dateFormat.parse(myDate)).replace("a.m.", "AM");
-                currentTime = currentTime.replace("p.m.", "PM");
-                holder.dateLabel.setText(currentDate);
-                holder.timeLabel.setText(currentTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.dateLabel.setText("DATE");
-            holder.timeLabel.setText("N/A");
-        }
+        // Both labels are always written; a missing or unreadable date shows the placeholders.
+        bindDate(holder, serverDate);
 
         String qty;
         // A missing quantity, including the text "null", is shown as 0: a null quantity with load
@@ -244,6 +231,51 @@
         holder.weightValLabel.setText(dItem.getWt());
         holder.volumeValLabel.setText(dItem.getVol());
         return rowView;
+    }
+
+    /**
+     * Fills the date and time labels of a shipment row from a server date. The value is converted
+     * to the device time zone and read with the yyyy-MM-dd HH:mm:ss pattern, then shown as the day
+     * in MM/dd/yy form and the time in hh:mm a form: a time of 14:05 comes out as "02:05 PM". The
+     * literal text "null" is treated like a missing value. A missing or unreadable date shows the
+     * "DATE" / "N/A" placeholders, so a recycled row never keeps the date of the shipment it
+     * showed before.
+     */
+    private void bindDate(ShipmentItemHolder holder, String serverDate) {
+        if (serverDate == null || serverDate.equalsIgnoreCase("null") || serverDate.equals("")) {
+            showDatePlaceholders(holder);
+            return;
+        }
+        String myDate = STUtils.convertToCurrentTimeZone(serverDate);
+        if (myDate == null) {
+            showDatePlaceholders(holder);
+            return;
+        }
+        // The converted value is a fixed machine pattern with ASCII digits, so it is read with a
+        // fixed locale; a device locale with other digits could fail to read it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        Date date;
+        try {
+            date = dateFormat.parse(myDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showDatePlaceholders(holder);
+            return;
+        }
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+        SimpleDateFormat timeFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        String currentDate = dateFormat2.format(date);
+        // Some locales format the marker as "a.m." or "p.m."; the two replacements turn them into
+        // "AM" and "PM".
+        String currentTime = timeFormat2.format(date).replace("a.m.", "AM");
+        currentTime = currentTime.replace("p.m.", "PM");
+        holder.dateLabel.setText(currentDate);
+        holder.timeLabel.setText(currentTime);
+    }
+
+    private void showDatePlaceholders(ShipmentItemHolder holder) {
+        holder.dateLabel.setText(DATE_PLACEHOLDER);
+        holder.timeLabel.setText(TIME_PLACEHOLDER);
     }
 
     /**
